The login-record list adapter reports each row's position as its item id, so a record's id changes whenever a record above it is removed or the list is reloaded. The list widget cannot track a row across changes, so any id-based state and selection can jump to a different account after a delete or refresh. Rows are also kept in a linked list that is walked from the head on every bind. Each record should keep one id for as long as it stays in the adapter, including across a reset to a list that still holds it. Fetching a row should take constant time.

The adapter holds its records in a `LinkedList` and returns `position` from `getItemId`. The comments already admit both weaknesses. The comment on `getItemId` says ids do not stay the same for a record after an add or remove. The comment on `mData` says `get(position)` walks the list, so each bind costs time in proportion to the position. Neither is a bug in the narrow sense. Together they mean the list cannot tell "the same account moved" from "a different account now sits here". Every bind also walks part of the list from the head.

Take a concrete case. The adapter holds records A and B. Their ids today are 0 and 1, simply their positions. The user deletes A through the row's delete action, and `delData(A)` is called. B now sits at position 0 and reports id 0, the id A had a moment ago. Anything the list keeps keyed by id, such as checked-item ids in a choice mode, now points at B. A reload through `resetData` has the same effect: every surviving record takes whatever id its new position dictates. Since `hasStableIds` is not overridden, it stays false. The widget is told not to trust the ids anyway, which is honest but useless.

What I want is an id that belongs to the record rather than to the slot. I will keep a second list, `mIds`, parallel to `mData`, plus a `long` counter that hands out fresh ids. `getItemId` returns `mIds.get(position)`, and `hasStableIds` returns true. The two lists have to move in lockstep, so every mutator touches both.

`addData` is simple: the record goes to the end and takes the next counter value. `delData` today calls `mData.remove(Object)`, which drops the first equal element. To remove the matching id I need the index, so I look it up with `indexOf`. This uses the same `equals` semantics, so the same first equal element goes, and I remove that index from both lists. I must make sure the int overload of `remove` is used on `mIds`. With a `List<Long>` the call `remove(index)` with an `int` argument picks `remove(int)`, which is what I want. When nothing matches, nothing is removed. The list is still notified, as the existing comment says, and I keep that.

`resetData` is where the feature really matters. The host reloads the whole record list from its controller, and most records will be the same ones as before. If reset simply handed out fresh ids, stable ids would hold only until the next refresh. So I snapshot the old records and ids, clear both lists, and walk the new list. For each new record I look for an equal record in the snapshot. If one is found, I reuse its id and remove that snapshot entry so it cannot be claimed twice. Otherwise the record takes a fresh id. Consuming matches matters because duplicates are allowed. If the old list had one A and the new list has two, the first A keeps its old id and the second gets a new one. If both lists have two As, both keep their old ids in order. No two rows ever share an id, which `hasStableIds` requires.

Here is what reset gives in a small example. Say the adapter holds [A, B] with ids [0, 1] and the counter at 2. Today `resetData([C, B])` yields ids 0 and 1 by position, so B keeps 1 only by chance and C inherits A's 0. With the new lines, C is not found in the snapshot and takes 2, and B is found and keeps 1. The ids are [2, 1] and the counter moves to 3. The delete example above gives B id 1 both before and after `delData(A)`.

I could have derived ids from the record itself, for example from a hash of its fields or from an account identifier on `LoginRecordEntity`. But I do not know what that entity exposes. A hash can collide, and duplicates would then share ids. Equal records would need different ids anyway, so something adapter-owned is needed. The counter costs nothing, cannot collide within a `long`, and its matching rests on the same `equals` that `delData` already relies on. That keeps the adapter's notion of "same record" in one place.

The second change is the storage type. I switch `mData` to an `ArrayList`, so `get(position)` in `getView` and `getItem` is constant time. The ids live in an `ArrayList` as well. The `LinkedList` import goes away and `ArrayList` comes in. Removal from the middle of an array list shifts elements, but these lists are short account histories and removal is a user action, not a per-frame one. The reset matching is quadratic in the list length for the same reason: both lists are small, and the alternative of a hash map from record to a queue of ids would add bookkeeping for no practical gain.

The null behaviour of `resetData` stays as it is. Today `clear()` runs and then `addAll(null)` throws, leaving the adapter empty. In the new form the snapshot copies come first, then both lists are cleared, then the for-each over a null list throws. The adapter is again left empty, and the two lists still agree in length. I update the comment to describe this. Null elements inside the list work as before, because `indexOf(null)` and `add(null)` are fine on array lists.

Callers will notice exactly one thing. `getItemId` no longer equals the position, and the list now sees stable ids. The host only calls `resetData`, `getCount`, `setMode` and the listener setter. It probably uses the row listener rather than item-click ids, but whether any click handler compares the id argument to a position still has to be checked. `getCount`, `getItem`, `getView`, the mode handling and the listener forwarding do not change. Their comments stay true apart from the two that describe the old ids and the old list type, which I rewrite. The class header also gets a sentence on stable ids.

A test should pin down these cases. Ids are distinct after a series of adds that includes equal records. Deleting the first of two records leaves the second one's id unchanged. A reset to a list that contains a kept record, a new record and a duplicate gives the kept one its old id, the new ones fresh ids, and no id twice. `delData` on an absent record leaves both count and ids untouched. After `resetData(null)` throws, `getCount` is zero.

@@ -2,7 +2,9 @@
  * List adapter over an ordered list of login records. Each row's LoginUserInfoView receives its
  * record, the current mode and this adapter as its listener. The adapter forwards delete and
  * select events to one external listener. Every change to the data or the mode calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Item ids are stable: each record keeps the id it was
+ * given for as long as it stays in the adapter, also across resetData when an equal record is
+ * still present.
  */
 package com.alritra.gamecenter.android.third.view;
 
@@ -14,16 +16,28 @@
 import com.alritra.gamecenter.android.third.LoginRecordEntity;
 import com.alritra.gamesdk.util.ResourceUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDLocalUserInfoAdapter extends BaseAdapter implements LoginUserInfoView.OperateListener {
 
     /**
-     * Duplicates are allowed, and get(position) on a LinkedList walks the list, so each bind costs
-     * time in proportion to the position.
+     * Duplicates are allowed. An ArrayList is used so get(position) on each bind takes constant
+     * time.
      */
-    private final List<LoginRecordEntity> mData = new LinkedList<>();
+    private final List<LoginRecordEntity> mData = new ArrayList<>();
+
+    /**
+     * Stable ids, parallel to mData: mIds.get(i) is the id of mData.get(i). Every change to mData
+     * must change mIds at the same index.
+     */
+    private final List<Long> mIds = new ArrayList<>();
+
+    /**
+     * Next id to hand out to a record that enters the adapter. Ids are never reused, so equal
+     * records still get distinct ids.
+     */
+    private long mNextId = 0;
 
     /**
      * Starts at 1 and is applied to every row on each bind. Its meaning lies in
@@ -49,9 +63,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay the same for a record after an add or
-        // remove.
-        return position;
+        // The id belongs to the record, not to the position, so it stays the same for a record
+        // after an add, remove or reset.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,21 +109,42 @@
 
     public void addData(LoginRecordEntity loginRecordEntity) {
         mData.add(loginRecordEntity);
+        mIds.add(mNextId++);
         notifyDataSetChanged();
     }
 
     public void delData(LoginRecordEntity loginRecordEntity) {
-        // remove(Object) drops only the first element equal to the argument. If none matches
-        // nothing is removed, but the list is still notified.
-        mData.remove(loginRecordEntity);
+        // Only the first element equal to the argument is dropped, together with its id. If none
+        // matches nothing is removed, but the list is still notified.
+        int index = mData.indexOf(loginRecordEntity);
+        if (index >= 0) {
+            mData.remove(index);
+            mIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void resetData(List<LoginRecordEntity> newData) {
+        List<LoginRecordEntity> oldData = new ArrayList<>(mData);
+        List<Long> oldIds = new ArrayList<>(mIds);
         mData.clear();
+        mIds.clear();
         // The elements are copied, so later changes to newData do not reach the adapter. A null
-        // list throws from addAll.
-        mData.addAll(newData);
+        // list throws from the loop and leaves the adapter empty.
+        for (LoginRecordEntity record : newData) {
+            // A record equal to one already held keeps that record's id. Each old id is taken at
+            // most once, so duplicates beyond the old count get fresh ids.
+            int oldIndex = oldData.indexOf(record);
+            long id;
+            if (oldIndex >= 0) {
+                id = oldIds.remove(oldIndex);
+                oldData.remove(oldIndex);
+            } else {
+                id = mNextId++;
+            }
+            mData.add(record);
+            mIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
